A quant stock page can only show the two stocks it was created with. When the picks are refreshed, whoever owns the page has no supported way to give it the new pair, and rebinding the card while the page is on screen does nothing about the quote subscription made for the old pair.

Please make it possible to replace both stocks on an existing page, whether it is visible, hidden or currently without a view. Position and source strings should stay as they are, live quotes should follow the new stocks, and a recreated page should show the latest pair.

The page takes its content from the arguments bundle. `bindStockData` reads the two `QuantDataModel` parcelables under "source_1" and "source_2", plus the position and the two source strings, and hands them to the card through `setData`. Quotes are handled separately: `onUserVisible` calls `subscribeQuotes` and `onUserInvisible` calls `unsubscribeQuotes`. Nothing connects the two halves, so a page whose stocks change while it is visible has no step that moves the subscription.

A caller could try this today by writing new models into the arguments and calling `bindStockData` again. That relies on knowing the literal key strings, and on a visible page it only reaches `setData`. The card most likely works out what to subscribe to from the data it holds, so the earlier subscription would probably stay on the old stocks until the user swipes away and back. I want one operation on the fragment, `updateStocks`, that stores the new pair and does the rebinding in the right order.

The order matters. When the page is visible, I unsubscribe first, while the card still holds the old data, then bind, then subscribe. If binding came first, `unsubscribeQuotes` could end up acting on the new stocks and leave the old ones subscribed. To know whether this is needed, the fragment has to remember its state, so `quotesActive` becomes true in `onUserVisible` and false in `onUserInvisible`. On a hidden page only the binding happens, and the next `onUserVisible` subscribes for the new pair.

I keep the subscription handling out of `bindStockData`. That function is public and today does nothing except bind, so making it also unsubscribe and subscribe would change what it does for anyone who already calls it. The only difference there is that the first two keys become private constants with the same values, because the same keys are now written as well as read. Bundles built elsewhere with "source_1" and "source_2" keep working.

The arguments remain the single source of truth, rather than a second pair of fields next to them. That way a view or fragment that is recreated later binds the latest stocks without extra saved state. I change the existing bundle in place instead of calling `setArguments` with a copy, because the support library can reject `setArguments` on an active fragment, always in older versions and after state saving in newer ones. Only a page that has no bundle at all gets a new one. In that case the position reads as 0 and both sources fall back to "other", and the library version in use should be checked for whether it accepts that assignment on an active page.

Take a visible page with stocks A and B, position 2 and quote source "other", which should now show C and D. With the present lines, putting C and D in the bundle and calling `bindStockData` results in one `setData` call and no subscription calls. With the new operation the card gets `unsubscribeQuotes`, `setData` with C, D, 2 and "other", and then `subscribeQuotes`. If the same page is hidden, it gets only the `setData` call.

A page without a view needs care as well. `onDestroyView` only calls its super method at the moment, so `stockItemView` keeps pointing at a destroyed card, and an update arriving then would bind and possibly subscribe that dead view. I therefore clear the reference there. If quotes are still active at that point I unsubscribe first, since a later `onUserInvisible` would find no card to call. With the reference cleared, an update only touches the arguments and returns.

Both models are non-null parameters. The card's handling of a missing second stock is not something I can settle from this code, and a caller who needs that case can still prepare the bundle directly. I also don't skip an update whose stocks look unchanged, because that would depend on how `QuantDataModel` defines equality. The operation has to run on the main thread, as `onStockEvent` does, since it updates the card directly, and the comment says so.

Tests should pin down the call order on a visible page, the absence of subscription calls on a hidden one, and that position and sources survive the replacement. Two more cases are worth having: an update between `onDestroyView` and the next view creation shows the new pair in the new view, and destroying the view while quotes are active unsubscribes the old card exactly once.

@@ -4,6 +4,9 @@
  * to "other") is wrapped in ShapeStockData and handed to ShapeStockItemView. Quote updates flow
  * only while the page is user-visible: becoming visible registers for EventBus and subscribes
  * quotes, becoming invisible undoes both, and StockEvents are forwarded to the card.
+ *
+ * The two stocks can be replaced later through updateStocks. The arguments bundle stays the only
+ * source of the shown data, and a live quote subscription moves over to the new stocks.
  */
 package com.soltetec.newstar.module.select.quantstock
 
@@ -25,9 +28,16 @@
  */
 class QuantItemFragment : LazyFragment<BasePresenter2<*, *>>() {
 
-    companion object {}
+    companion object {
+        // Argument keys of the two stocks, read when binding and written when replacing them.
+        private const val KEY_FIRST_STOCK = "source_1"
+        private const val KEY_SECOND_STOCK = "source_2"
+    }
 
     private var stockItemView: ShapeStockItemView? = null
+
+    // True from onUserVisible until the page is hidden or its view is destroyed.
+    private var quotesActive = false
 
     override fun getLayoutResource(): Int {
         return R.layout.quant_item_fragment
@@ -45,26 +55,56 @@
         // Without arguments the card is left unbound.
         bundle?.let {
             this.stockItemView?.setData(
-                    ShapeStockData(it.getParcelable<QuantDataModel>("source_1"),
-                            it.getParcelable<QuantDataModel>("source_2"),
+                    ShapeStockData(it.getParcelable<QuantDataModel>(KEY_FIRST_STOCK),
+                            it.getParcelable<QuantDataModel>(KEY_SECOND_STOCK),
                             it.getInt("position"),
                             it.getString("pattern_source", "other"),
                             it.getString("quote_source", "other")))
         }
     }
 
+    /**
+     * Replaces the two stocks of this page and leaves its position and sources as they are.
+     * Call it on the main thread because it updates the card view directly.
+     */
+    fun updateStocks(first: QuantDataModel, second: QuantDataModel) {
+        // Change the bundle in place: setArguments can be rejected once the page is active.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_FIRST_STOCK, first)
+        bundle.putParcelable(KEY_SECOND_STOCK, second)
+
+        // Without a view there is nothing to refresh, onViewCreated binds from the arguments.
+        val itemView = stockItemView ?: return
+        // Unsubscribe while the card still holds the old stocks.
+        if (quotesActive) {
+            itemView.unsubscribeQuotes()
+        }
+        bindStockData()
+        if (quotesActive) {
+            itemView.subscribeQuotes()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Release the card so that a later update cannot bind or subscribe a destroyed view.
+        if (quotesActive) {
+            stockItemView?.unsubscribeQuotes()
+            quotesActive = false
+        }
+        stockItemView = null
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        quotesActive = true
         EventBusHelper.register(this)
         stockItemView?.subscribeQuotes()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        quotesActive = false
         EventBusHelper.unregister(this)
         stockItemView?.unsubscribeQuotes()
     }
